The Launcher tests leave much of the package mapping unchecked. Only the first and last package names are tried, so a middle package that lands on the wrong project, or two packages that share one, would pass. Case-insensitive matching is only shown for the last package. Nothing shows that a package outside the known set still falls back to the state. The start test checks the registered app name only for state 61, and nothing shows that a later Launcher reuses the app the activity registered. The suite should cover all of these.

The class pins how Launcher turns a connection state, a package name and the debug flag into Firebase options. Options are compared by value, so two inputs share a project exactly when their options are equal. Before every test, reset clears the Firebase registry and both static flags.

The weakest area is the package mapping. packageNameChoosesItsOwnProjectBeforeTheState calls options with "com.example.app1" and "COM.EXAMPLE.APP6" at state 3. It asserts that each differs from the state-3 options and from the other, and that alternateProject stays false. The names first and last suggest a run of six packages, app1 to app6. The four in between are never touched. If app3 were wired to app2's project, or were missing and fell through to the state, every test would still pass.

The same gap affects case handling. The comment says the package comparison ignores case, but only the sixth package is tried in upper case. Each name probably has its own entry or branch in Launcher, so checking case for one entry says little about the others.

The opposite direction is not tested either. Nothing shows that a package outside the known set leaves the choice to the state. A name like "com.example.app7" is an easy candidate for a careless prefix or contains match. The bare "com.example.app" is the same prefix with no number. Under correct behaviour, both must give exactly the options that the plain application context gives for the same state.

The start test has smaller gaps. It asserts the registered name only for 61. For 62 and 63 it checks only alternateProject. I want the name asserted for all three, because the rule "registered under the state's decimal string" is what lets later code find the app. The debug test shows that one Launcher returns the identical app on a second call. It does not show that a fresh Launcher reuses an app that MainActivity registered. That is the real path, where the activity initializes first and later code builds its own Launcher.

One trap comes from the registry itself. The debug test says a repeated state returns the already registered app. So if a comparison test calls initializeApp twice with the same state but different packages, the second call might hand back the first app. The two options would then match for the wrong reason. To avoid this, the new package helper clears the registry with FirebaseApp.clearInstancesForTest before each call, the same call reset already uses, so every package call makes a fresh decision. The existing package test builds its options without clearing and still sees different projects for the same state, so clearing should not change what a correct Launcher returns. I leave that test and its helper as they are, so none of its checks get looser.

For the six packages I loop over a single count, held in a constant of 6, rather than writing six nearly identical blocks. Each package's options must differ from the state-3 options and from every package seen before. That makes fifteen pairwise comparisons instead of the one comparison between the first and last package today. alternateProject is cleared after the state-3 call, as the existing test does, and must still be false at the end. Each failure message carries the package name, so a broken entry is named directly instead of showing up as an anonymous inequality.

The case test gets its own loop. For every package it compares the lower-case name with its upper-case form, using toUpperCase with Locale.ROOT so the result does not depend on the default locale of the machine running the tests. That needs imports for Locale and for the ArrayList and List used to collect the options already seen.

For the fallback I use state 62. The existing tests place it in a named case shared with 82, so a wrong package match would likely show as a clear difference. Take "com.example.app7" at state 62. With the present lines nothing asserts anything about it. With the new test its options must equal options(context, 62). "com.example.app" must give the same. If Launcher matched "app7" by prefix against "app", or by contains against any known name, the options would differ and the test would fail.

The reuse test starts the activity with state 61 and fetches FirebaseApp.getInstance("61"). It then asserts that new Launcher(context).initializeApp(61) returns that same instance. I considered also asserting the total number of registered apps. The library might register a default app of its own, which would make a count fragile, so identity alone pins the behaviour.

I considered pulling the debug-mode case further, for example asserting that a default-case state also reaches the last case when debugMode is set. The existing comment only commits to state 121, so I leave that test alone rather than guess at a wider rule. statesSharingACaseShareAProjectAndOthersTakeTheDefault likewise says nothing about alternateProject for 82, and I do not invent an expectation for it.

All changes stay in this test class. No production code changes, reset stays as it is, and every existing assertion remains, so the suite only becomes stricter. The new tests use only calls the file already makes, such as the Launcher constructor, initializeApp, getOptions, FirebaseApp.getInstance, clearInstancesForTest and the activity builder, plus standard JUnit assertions, String.toUpperCase and java.util.

@@ -26,8 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** Packages com.example.app1 through com.example.appN each pick a project of their own. */
+    private static final int KNOWN_PACKAGES = 6;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -55,6 +62,15 @@
         };
     }
 
+    /**
+     * Options chosen for the given package and state. The registry is cleared first, so an app
+     * registered earlier under the same state name cannot be returned in place of a fresh choice.
+     */
+    private FirebaseOptions packageOptions(String packageName, int conState) {
+        FirebaseApp.clearInstancesForTest();
+        return options(withPackage(context, packageName), conState);
+    }
+
     private void start(int conState) {
         Intent intent = new Intent(context, MainActivity.class).putExtra("conState", conState);
         Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -66,9 +82,19 @@
         // The app is registered under the state's decimal string as its name.
         assertEquals("61", FirebaseApp.getInstance("61").getName());
         start(62);
+        assertEquals("62", FirebaseApp.getInstance("62").getName());
         assertFalse(DbPaths.alternateProject);
         start(63);
+        assertEquals("63", FirebaseApp.getInstance("63").getName());
         assertTrue(DbPaths.alternateProject);
+    }
+
+    @Test
+    public void laterLauncherReusesTheAppStartRegistered() {
+        start(61);
+        FirebaseApp registered = FirebaseApp.getInstance("61");
+        // A Launcher built after the activity finds the app by name instead of creating another.
+        assertSame(registered, new Launcher(context).initializeApp(61));
     }
 
     @Test
@@ -84,6 +110,41 @@
         assertNotEquals(byState, last);
         assertNotEquals(first, last);
         assertFalse(DbPaths.alternateProject);
+    }
+
+    @Test
+    public void everyKnownPackageHasItsOwnProject() {
+        FirebaseOptions byState = options(context, 3);
+        DbPaths.alternateProject = false;
+        List<FirebaseOptions> seen = new ArrayList<>();
+        for (int i = 1; i <= KNOWN_PACKAGES; i++) {
+            String packageName = "com.example.app" + i;
+            FirebaseOptions current = packageOptions(packageName, 3);
+            assertNotEquals(packageName, byState, current);
+            // No two packages may share a project.
+            for (FirebaseOptions earlier : seen) {
+                assertNotEquals(packageName, earlier, current);
+            }
+            seen.add(current);
+        }
+        assertFalse(DbPaths.alternateProject);
+    }
+
+    @Test
+    public void packageMatchIgnoresCaseForEveryKnownPackage() {
+        for (int i = 1; i <= KNOWN_PACKAGES; i++) {
+            String packageName = "com.example.app" + i;
+            assertEquals(packageName, packageOptions(packageName, 3),
+                    packageOptions(packageName.toUpperCase(Locale.ROOT), 3));
+        }
+    }
+
+    @Test
+    public void unknownPackageFallsBackToTheState() {
+        FirebaseOptions byState = options(context, 62);
+        // Neither a name just past the known range nor their shared prefix may match a package.
+        assertEquals(byState, packageOptions("com.example.app7", 62));
+        assertEquals(byState, packageOptions("com.example.app", 62));
     }
 
     @Test
